While feedback is being sent, nothing outside the handler can tell how far it has got. The checking and committing events are only written to the log, so a screen cannot show whether a submission is being checked or uploaded, and one opened midway cannot find out that anything is in flight. Let callers follow each submission made through this handler from acceptance to its end, and ask at any time which ones are under way and at what point. Submissions from other clients must stay out of it, and result delivery must stay as it is.

The observer already receives everything needed to describe how a submission is going. onChecking and onCommitting both fire with a commit id, and each does one thing: it writes "commitId " plus the number to the event log. The only event that leads to anything outside the handler is onCommitFinish, which passes result, msg and commitId on to mFeedbaclCallback. Between the moment feedback is accepted and the moment it ends, a caller has no information at all.

That gap matters because the interval is probably not short. A submission can carry pictures, and it probably often carries logs too, so checking and uploading are likely to be separate waits that a user notices. A screen can show a generic spinner today, but it cannot say which wait is going on. A screen that is opened after the submission started cannot even know that a spinner is warranted.

The first route I consider is the callback the handler already holds. Its type is called ProgressCallBack, which suggests it has some way to report progress. I do not want to lean on that: the code around it only hands it final outcomes, and YtmsManager installs its own callback through setFeedbackCallback. If I begin sending intermediate events there, an existing receiver gets calls it never had before. A separate, optional listener leaves that contract alone, and anyone who does not set one gets no new calls.

For the values I prefer an enum, FeedbackStage, to integer codes. There are four points worth naming: SUBMITTED when an id comes back, CHECKING and COMMITTING for the two observer events, and FINISHED for the end. FINISHED deliberately says nothing about success. The result code and message already go to the progress callback, and interpreting the code a second time here would create two opinions about the same outcome.

The listener alone does not help the screen that opens midway, since it has missed the earlier calls. So the handler also keeps the current stage per id in a map, and getFeedbackStages returns a copy of it. A copy is the right shape because the caller can iterate over it while later events change the handler's own map, and cannot disturb the handler's bookkeeping by modifying what it was given. A finished commit leaves the map, so whatever is in it is still under way as far as the handler has heard.

Ownership is the part I want to be strict about. onCommitFinish checks mFeedbackCommitIds and treats any other id as "other client feedback", so the observer evidently hears about commits made elsewhere. The new stage update applies the same membership test before it stores or reports anything. Reusing that list means there is one definition of which commits belong to this handler, and not a second one that could drift.

Take a submission that gets id 7. Under the present lines, onChecking(7) logs "commitId 7", onCommitting(7) logs "commitId 7", and a caller learns nothing until the finish event. Under the new lines the listener receives (7, SUBMITTED) once the id is recorded, then (7, CHECKING), then (7, COMMITTING). A call to getFeedbackStages at that last point gives a map with 7 mapped to COMMITTING. After onCommitFinish for 7 the listener receives (7, FINISHED) and the map no longer holds 7.

Now take id 9, committed by some other client and absent from mFeedbackCommitIds. onChecking(9) still writes its log line, and updateFeedbackStage returns at the membership test, so neither the map nor the listener sees it. onCommitFinish for 9 goes to the else branch exactly as before and the listener stays silent there as well.

The order inside onCommitFinish deserves care. The id is taken off the list and its stage dropped first, then the result is handed to BusinessHelper as it is now, and only then is the listener told FINISHED. With that order an exception thrown by a listener cannot keep the result from being handed over, and a listener that asks for the stages while handling FINISHED does not find the commit still present. I cannot promise that the progress callback has run by then, because BusinessHelper may pass the result to another thread; that still has to be checked if anyone comes to depend on it.

Repeated events are another case. If onCommitting arrives twice for id 7, nothing has changed for the caller, so a second identical notification would be noise. Map.put returns the previous value, and comparing it with the new stage is enough to stay quiet. For the first COMMITTING the previous value is CHECKING, so the listener is called; for the second it is COMMITTING, so it is not.

There is a timing limit I accept. The id becomes known only when the commit call has returned, so a checking event that arrives earlier than that cannot be matched to a submission of ours and is skipped. The listener would then see SUBMITTED followed by COMMITTING. Holding back unmatched events would mean keeping state for other clients' commits too, which is a poor trade for an indicator. The interface comment says that a stage can be missed, so nobody writes a receiver that insists on all four.

unInitialize needs attention because it removes the observer. Once that happens no event can move a stage forward, and a commit left at COMMITTING would appear to be uploading indefinitely. Clearing the stages there keeps the query honest. I leave mFeedbackCommitIds untouched, so if the handler is initialized again while a commit is still running, its next event passes the membership test and puts its stage back.

On threads, the new map is a plain HashMap like the ones beside it, and the listener is called directly on whichever thread brings the event. The existing collections already assume that submission and observer events do not collide, probably because they share a thread, and locking only the new field would not make the whole safe. I state the calling thread in the interface comment, so that a receiver updating views knows it may have to switch. A rejected submission never gets an id, so it has no stage, and its failure is still reported the way the comment in that branch describes.

A test should drive the observer with one owned id and one foreign id, and check that the listener hears SUBMITTED, CHECKING, COMMITTING and FINISHED for the first and nothing for the second. It should also send one event twice and expect a single call, confirm that changing a returned map does not affect the next one returned, and confirm that the map is empty after unInitialize. Finally it should run a whole submission with no listener set and check that the progress callback still gets its result. The comments on the class and on the id list also need to mention stages, since both describe what happens to recorded commits.

@@ -3,7 +3,9 @@
  * it starts. initialize registers the observer and unInitialize removes it. Between those calls,
  * feeadback commits an Info2 and records the returned commit id together with its picture paths.
  * When onCommitFinish arrives for that id, the pictures are deleted on a pool thread and the
- * result goes to the progress callback. Commits with ids not recorded here are only logged.
+ * result goes to the progress callback. Until then the stage each recorded commit has reached is
+ * kept for getFeedbackStages and passed to an optional stage listener. Commits with ids not
+ * recorded here are only logged.
  * Meeting-quality evaluations are committed on a pool thread, and a Boolean result is delivered to
  * the caller's callback.
  */
@@ -53,9 +55,49 @@
     private Map<Integer, List<String>> mFeedbackPictureModels = new HashMap<>();
     /**
      * Ids committed by this handler. onCommitFinish reports to the callback only for ids in this
-     * list.
+     * list, and stages are followed only for them.
      */
     private List<Integer> mFeedbackCommitIds = new ArrayList<>();
+
+    /**
+     * How far a commit made by this handler has got.
+     */
+    public enum FeedbackStage {
+        /**
+         * The commit was accepted and has an id.
+         */
+        SUBMITTED,
+        /**
+         * The observer reported onChecking.
+         */
+        CHECKING,
+        /**
+         * The observer reported onCommitting.
+         */
+        COMMITTING,
+        /**
+         * The commit ended, successfully or not. The outcome goes to the progress callback.
+         */
+        FINISHED
+    }
+
+    /**
+     * Told when a commit made by this handler enters another stage. It is called on the thread that
+     * brings the event. A stage can be missed, for example when checking starts before the commit
+     * id is known.
+     */
+    public interface FeedbackStageListener {
+        void onStageChanged(int commitId, FeedbackStage stage);
+    }
+
+    /**
+     * Maps the id of each unfinished commit of this handler to the stage it reached last.
+     */
+    private Map<Integer, FeedbackStage> mFeedbackStages = new HashMap<>();
+    /**
+     * Optional. It stays null until setFeedbackStageListener is called.
+     */
+    private FeedbackStageListener mFeedbackStageListener;
     /**
      * Receives the result of this handler's own commits. It stays null until setFeedbackCallback
      * is called.
@@ -66,11 +108,13 @@
         @Override
         public void onChecking(int commitId) {
             YLogHelper.Event.logI(TAG, "onChecking", "commitId "+commitId);
+            updateFeedbackStage(commitId, FeedbackStage.CHECKING);
         }
 
         @Override
         public void onCommitting(int commitId) {
             YLogHelper.Event.logI(TAG, "onCommitting", "commitId "+commitId);
+            updateFeedbackStage(commitId, FeedbackStage.COMMITTING);
         }
 
         // Picture cleanup runs for any id with recorded pictures. The callback is notified only
@@ -86,7 +130,10 @@
                 // Integer.valueOf selects List.remove(Object), which removes the value. Without
                 // it, commitId 5 would call remove(int) and try to drop the element at index 5.
                 mFeedbackCommitIds.remove(Integer.valueOf(commitId));
+                mFeedbackStages.remove(commitId);
                 BusinessHelper.create(mFeedbaclCallback).tag(TAG).method("onCommitFinish").response(result, msg, commitId);
+                // The result is handed over first, so a failing listener cannot hold it back.
+                notifyFeedbackStage(commitId, FeedbackStage.FINISHED);
             } else {
                 YLogHelper.Set.logI(TAG, "onCommitFinish", "it is other client feedback");
             }
@@ -112,6 +159,8 @@
     @Override
     public void unInitialize() {
         Feedback.removeObserver(mFeedbackObserver);
+        // No event can move a stage on from here, so the recorded ones would only go stale.
+        mFeedbackStages.clear();
     }
 
     /**
@@ -160,6 +209,7 @@
             YLogHelper.Set.logI(TAG, "feeadback commit success", "content=" + content + ", curCommitId=" + response.getData());
             mFeedbackPictureModels.put(curCommitId, pictures);
             mFeedbackCommitIds.add(curCommitId);
+            updateFeedbackStage(curCommitId, FeedbackStage.SUBMITTED);
         } else {
             // No id was recorded, so the observer cannot clean up for this attempt. The pictures
             // are deleted now, and the failure is reported directly if a callback is set.
@@ -188,6 +238,42 @@
 
     public void setFeedbackCallback(ProgressCallBack<Integer, BizCodeModel> callBack) {
         this.mFeedbaclCallback = callBack;
+    }
+
+    /**
+     * Sets the single stage listener, replacing any earlier one. Pass null to stop listening.
+     * Stages reached before this call are not repeated; getFeedbackStages returns them.
+     */
+    public void setFeedbackStageListener(FeedbackStageListener listener) {
+        this.mFeedbackStageListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current stages, keyed by commit id, in no particular order. Finished
+     * commits are not in it, so an empty map means that nothing is known to be under way.
+     */
+    public Map<Integer, FeedbackStage> getFeedbackStages() {
+        return new HashMap<>(mFeedbackStages);
+    }
+
+    /**
+     * Records the stage of an unfinished commit and tells the listener. Ids of other clients are
+     * ignored, and so is an event that repeats the current stage.
+     */
+    private void updateFeedbackStage(int commitId, FeedbackStage stage) {
+        if (!mFeedbackCommitIds.contains(commitId)) {
+            return;
+        }
+        FeedbackStage previous = mFeedbackStages.put(commitId, stage);
+        if (previous != stage) {
+            notifyFeedbackStage(commitId, stage);
+        }
+    }
+
+    private void notifyFeedbackStage(int commitId, FeedbackStage stage) {
+        if (mFeedbackStageListener != null) {
+            mFeedbackStageListener.onStageChanged(commitId, stage);
+        }
     }
 
     /**
